The indent-while-typing settings only count at the moment an editor is set up. If a user switches automatic formatting on or off, picks another format mode or changes the indent size, editors that are already open keep the old behaviour until they are reopened. Such changes should apply in open editors from the next typed or deleted text on, without altering any text by themselves.

The constructor of IndentingEditStrategy asks the preference store three questions and keeps the answers: whether xpd++_doAutoFormat is on, whether xpd++_formatMode equals "1", and what xpd++_autoIndentSize holds. The first two are folded into the enabled field, the third goes into indentSize. After that, customizeDocumentCommand only looks at enabled and returns when it is false. The store is never asked again there, so the strategy lives with whatever was set when it was constructed. The editor's source viewer configuration creates it with the source viewer, so that moment is probably when the editor opens.

Take an editor set up with formatting on, mode "1" and an indent size of 2. The user then sets the size to 4. Today indentSize stays 2 for every later command; with the settings read per command, the next keystroke works with 4. Or take an editor set up in mode "2": enabled is false, and switching to "1" changes nothing, since each command still returns at the first check. With a fresh read, the next command gets past that check. The opposite switch works the same way: turning xpd++_doAutoFormat off makes the very next command return untouched.

I considered a property change listener on the store, which would keep the cached fields current. But the store belongs to the plugin and probably outlives any single editor, so the listener would have to be removed when the editor closes, and nothing in this constructor gives me a moment for that. Asking the store at the start of each command needs no clean-up, and three lookups by key should be negligible next to formatting template text. The enabled field then has no purpose: the reading method can simply answer whether to indent, and it fills indentSize only when the answer is yes.

The read has to happen once, before any work on the command, so that a single command uses one indent size throughout. indentSize therefore stays a field and is refreshed at that point. The preference keys, the comparison with "1" and the constructor signature stay as they are, so the existing construction still compiles, and with unchanged settings the decision is the same as before. The constructor itself no longer touches the store. Changing a setting does not reformat anything on its own, because nothing runs until a command arrives.

A test should construct the strategy with formatting off, switch it on in mode "1", and check that the next command is indented; then change the size from 2 to 4 and check that the following command uses 4; then switch off and check that the command passes through unchanged. One thing still has to be checked: if another strategy serves a different format mode and remembers its settings at construction, switching modes in an open editor could leave both active until it is reopened.

@@ -21,8 +21,7 @@
  */
 public class IndentingEditStrategy implements IAutoEditStrategy {
 	
-	private boolean enabled;
-	
+	/** Nbsp's per block level, as read for the command being handled. */
 	private int indentSize;
 	
 	private ISourceViewer viewer;
@@ -32,17 +31,30 @@
 	
 	public IndentingEditStrategy(ISourceViewer viewer) {
 		this.viewer = viewer;
+	}
+	
+	/**
+	 * Reads the current auto format settings, so that changes made in the preferences also reach
+	 * editors that are already open. The indent size is only updated when indenting is switched on.
+	 * 
+	 * @return true if text is to be indented while typing
+	 */
+	private boolean readPreferences() {
 		IPreferenceStore prefStore = XpandppPlugin.getDefault()
 				.getPreferenceStore();
 		// format mode "1": indent while typing
-		enabled = prefStore.getBoolean("xpd++_doAutoFormat")
-			&& "1".equals(prefStore.getString("xpd++_formatMode"));
+		if (!prefStore.getBoolean("xpd++_doAutoFormat")
+				|| !"1".equals(prefStore.getString("xpd++_formatMode"))) {
+			return false;
+		}
 		indentSize = prefStore.getInt("xpd++_autoIndentSize");
+		return true;
 	}
 
 	public void customizeDocumentCommand(IDocument document, DocumentCommand cmd) 
 	{
-		if (!enabled) {
+		// Read once per command, so that the whole command is handled with one indent size.
+		if (!readPreferences()) {
 			return;
 		}
 		try {
